When Google Play services are missing or outdated, the splash screen shows the resolution dialog, but nothing happens once the user has fixed the problem and comes back. The app stays on the splash screen until it is killed and started again. Startup should resume on its own when the user returns and Play services are now available. If they are still unavailable, the screen should stay as it is.

In `onCreate`, `isGooglePlayServicesAvailable` is checked first. On any result other than `ConnectionResult.SUCCESS`, `isActive` stays false. If the error is user-resolvable, `getErrorDialog(SplashActivity.this, result, 2404).show()` is called. The dialog's button starts the resolution screen for a result, with request code 2404. The activity has no `onActivityResult`, so that result is dropped. Because `isActive` is false, none of the later startup work runs and nothing triggers it again. A user who installs or updates Play services and presses back lands on a dead splash screen.

I want to handle the result for that request code, check availability again, and call `recreate()` when it now reports success. Recreating is better than copying the startup sequence into the callback. `onCreate` already holds the whole ordered chain: Hawk init, deep-link extra, the availability check, the remaining gates and the two requests. Re-entering it keeps that chain in one place, so nothing is skipped or run twice. I also move the bare 2404 into a named constant. The dialog call and the result check then cannot drift apart, and the comment that names 2404 is reworded to point at the new handling.

I deliberately ignore `resultCode`. An install or update done through the store may well come back as `RESULT_CANCELED` even when it succeeded, so trusting the result code would miss exactly the case I care about. Asking `GoogleApiAvailability` again is the reliable signal. When the check still fails, I do nothing rather than recreate. Recreating would pop the error dialog straight back up, and a user who backed out on purpose would be stuck in a loop. They can still reopen the app. Other request codes fall through untouched after `super.onActivityResult`, so any fragment results keep being delivered.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` (2). Today the dialog shows, the user updates, returns, and `onActivityResult(2404, …)` reaches no handler, so the splash screen stays. With the change, the re-check returns `SUCCESS` (0) and the activity recreates. `onCreate` then finds Play services available and carries on exactly as on a normal launch. If the user comes back without updating, the re-check still returns 2 and the screen is left as it is, the same as today. `recreate()` also re-reads the launch intent, so `deepLinkTargetId` is probably restored from the same extra.

A test should drive the activity with an unavailable result, then feed `onActivityResult` with request code 2404 while the availability stub reports success, and assert the activity is recreated. It should also pin three cases that leave the activity as it is: the stub still failing, any result code, and a different request code. I also need to confirm that `onActivityResult`, although deprecated on `ComponentActivity`, still receives results from `getErrorDialog` on the `appcompat` version in use. It probably does, since that dialog starts its intent through the plain activity API.

@@ -76,6 +76,9 @@
     /** Notification target handed on to MainActivity. */
     public String deepLinkTargetId;
 
+    /** Request code of the Play services error dialog, checked again in onActivityResult. */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 2404;
+
 
     /**
      * Stores the device id and a "dd-MM-yyyy" date string derived from KEY_TIME_LONG. It then
@@ -269,6 +272,25 @@
         }, c).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Called when the user comes back from the Play services resolution started by the error
+     * dialog. The result code is not relied on, since an install or update from the store may
+     * still report RESULT_CANCELED; availability is checked again instead. Once it succeeds the
+     * activity is recreated so onCreate runs the startup sequence again. Otherwise the screen
+     * stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION) {
+            return;
+        }
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashActivity.this);
+        if (result == ConnectionResult.SUCCESS) {
+            recreate();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,9 +311,9 @@
         boolean isActive = false;
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                // The error dialog is shown only for errors the user can resolve. 2404 is passed
-                // as the request code.
-                googleAPI.getErrorDialog(SplashActivity.this, result, 2404).show();
+                // The error dialog is shown only for errors the user can resolve. When the user
+                // returns from resolving it, onActivityResult checks availability again.
+                googleAPI.getErrorDialog(SplashActivity.this, result, REQUEST_PLAY_SERVICES_RESOLUTION).show();
             }
         } else {
             isActive = true;
